The bill details request can be narrowed either by order number, goods name and user name, or by contract, period, pay type and bill type, but never by both. A screen already showing one contract's bill therefore cannot look up a single order inside it. Both existing calls also take long runs of String arguments, where two swapped values still compile. We want one bill details request that accepts any combination of these filters by name, leaves out the ones not set, and gives the order states readable names. Existing calls must keep working as they do.

The bill details path is reached by two methods today, and the comment on getPaymentBillDetail states the split plainly: it filters by contractNo, period, payType and billType instead of order numbers, goods name and user name. Paging, creditOrderState, transType and the time range are common to both. So the filters fall into two groups, and a caller has to pick a group before it can make the request at all.

That is the real gap. Suppose a screen holds contract C100 and the user types order number S200. With getPaymentBillDetail I can send contractNo as C100, but the signature has no place for the order number. With queryPaymentBillDetails I can send the order number, but its comment-documented counterpart is the only one that knows the contract. Neither call expresses "this order within this contract", although both go to the same path.

The second weakness is the shape of the signature. After the two paging ints, getPaymentBillDetail takes creditOrderState, startTime, endTime, contractNo, period, payType, transType and billType, which is eight Strings in a row. If a caller passes payType and transType in the wrong order, the compiler accepts it and the request simply asks for the wrong thing. A caller that needs only one filter still has to supply an argument for every other.

The obvious small step is a third positional method carrying the union of the parameters. I do not want that. It would join the two groups, but the run of Strings would grow from eight to twelve and the swapping risk would grow with it. Extending one of the two existing methods is worse still, because every current call to it would stop compiling.

The class comment already describes another way of passing arguments: either named @Param values or one @MapParam ArrayMap. A map carries any subset of filters without a new signature for each subset, so the new request, queryBillDetails, takes a map and the observer. It uses the same NodeJsDomain.NEW_Default and the same path as getPaymentBillDetail, and it names PaymentBillDetailEntity as its resultType.

A bare map alone would trade one problem for another, since each caller would then type the key strings by hand and a misspelt key would compile as well as a swapped argument does. So I pair the method with a small class, BillDetailQuery, that has one method per filter and owns the key strings. The keys have to match the names in the existing @Param annotations exactly; contractNo, period, payType, transType and billType come straight from that signature, and the user filter keeps the capital N of userName as its wire name.

For the example above, the new form is new BillDetailQuery().contractNo("C100").orderSn("S200").toParams(1, 20). The resulting map has exactly four entries: page is 1, per_page is 20, contractNo is C100 and orderSn is S200. There is no entry for payType, period or anything else. Written this way, swapping the two filter calls changes nothing, because each value travels with its own name.

Leaving unset filters out needs some thought. The two existing methods already show that the path copes with certain filters being absent: one has no order number and the other has no contract number. For the filters they share, such as creditOrderState or the time range, I infer that absence means "no restriction", but that probably depends on the server and should be checked before a screen relies on it. The same goes for combining the two groups in one request, which the client has had no way to send until now.

Null and the empty String are treated alike: either one removes the filter. A search box that the user clears typically yields an empty String, and I want orderSn("S200") followed by orderSn("") to put the query back to where it started rather than send an order number of zero length. Zero as text, "0", is not empty and is kept, so a code of that value would still go out.

Paging stays out of the stored filters. toParams takes the page and the page size and builds a fresh ArrayMap from the filters each time. A list can then hold one query and ask for page 1, page 2 and so on without resetting anything, and whatever happens to a map after it is handed over cannot leak into the next page. Page and page size remain ints in the map, as they are ints in the positional signatures.

The order state is documented only as bare codes in the comment of queryPaymentBillDetails: 1 for not yet billed, 2 for billed and 3 for repaid. I give these names as String constants on the query class, String because creditOrderState is declared as a String. The parameter stays an open String rather than an enum, so a value that the comment does not list can still be passed. The comment points at the constants so that users of the older call find them too.

Existing callers are safe because I add a method and a class and leave both older signatures alone. AlreadyPaymentDetailView and PaymentBillDetailView cast their result to PaymentBillDetailEntity, and that type keeps its name and payload. I give the new method its own name instead of overloading, since the factory probably resolves requests by reflection and a distinct name keeps that question from arising. Adding an interface method would break a hand-written implementation, but requests declared by annotations are probably served only by the factory.

Several comments become wrong once a third call exists. The one on getPaymentBillDetail speaks of two callers and of a model change affecting both; the one on PaymentBillDetailEntity speaks of both bill details calls sending page and per_page. The class comment says the entity classes stand at the end, which no longer holds when the query class follows them. I bring all three in line.

A test should pin down the map, since that is where the logic lives. An empty query with page 1 and size 20 gives just the two paging entries. Setting every filter gives the twelve filter keys with their exact spelling plus those two. Setting a filter and then passing null or an empty String removes it. Two toParams calls with different pages give separate maps with equal filters, and changing the first leaves the second alone. Whether the map reaches the server as ordinary query values on this domain is worth one manual request.

@@ -5,8 +5,8 @@
  * bill calls, and @JavaApi marks the /blade-user, /zjf-pays and /zjf-wms calls; @GET or @POST
  * carries the path and the resultType. Arguments arrive either as named @Param values or as one
  * @MapParam ArrayMap. Each method takes a DataMiner.DataMinerObserver last and returns a
- * DataMiner, and the nested entity classes at the end fix the payload model that each resultType
- * names.
+ * DataMiner. The nested entity classes near the end fix the payload model that each resultType
+ * names, and BillDetailQuery after them builds the ArrayMap that queryBillDetails takes.
  */
 package com.pririvel.seller.service;
 
@@ -122,6 +122,7 @@
      * @param page
      * @param per_page
      * @param creditOrderState - 账单状态 （1 待出账 2已出账 3已还款 ）
+     *                         对应常量见 BillDetailQuery
      * @param startTime
      * @param endTime
      * @param username
@@ -141,8 +142,9 @@
      * Calls the same /bill/details path with the same resultType as queryPaymentBillDetails, and
      * shares its paging, creditOrderState, transType and time-range parameters. It filters by
      * contractNo, period, payType and billType instead of order numbers, goods name and user name.
-     * Both methods parse into PaymentBillDetailEntity, so the two callers see one response shape,
-     * and a change to PaymentBillDetailModel affects both.
+     * queryBillDetails accepts both groups of filters in one request. All three methods parse into
+     * PaymentBillDetailEntity, so their callers see one response shape, and a change to
+     * PaymentBillDetailModel affects all of them.
      */
     @NodeJS(NodeJsDomain.NEW_Default)
     @GET(url = "/api/seller/creditPay/bill/details", resultType = PaymentBillDetailEntity.class)
@@ -152,6 +154,18 @@
                                    @Param("period") String period, @Param("payType") String payType,
                                    @Param("transType") String transType, @Param("billType") String billType,
                                    DataMiner.DataMinerObserver listener);
+
+    /**
+     * 账单详情列表(合同、订单、商品、用户等条件可任意组合)
+     * @param params - 由 BillDetailQuery.toParams 生成，未设置的条件不会发送
+     * @param listener
+     * @return
+     */
+    @NodeJS(NodeJsDomain.NEW_Default)
+    @GET(url = "/api/seller/creditPay/bill/details", resultType = PaymentBillDetailEntity.class)
+    DataMiner queryBillDetails(@MapParam ArrayMap<String, Object> params,
+                               DataMiner.DataMinerObserver listener);
+
     /**
      * 查询合同是否有在用的账单(关闭合同前需要获取是否有待还账单)
      * @param contractID
@@ -469,8 +483,9 @@
             extends BaseDataEntity<ArrayList<LogsModel>> {
     }
         /**
-         * The page and per_page ints sent by both /bill/details calls are their only paging
-         * inputs. The payload parsed for each page is one PaymentBillDetailModel.
+         * The page and per_page ints are the only paging inputs of the three /bill/details calls;
+         * queryBillDetails sends them inside its map. The payload parsed for each page is one
+         * PaymentBillDetailModel.
          */
         static class PaymentBillDetailEntity
             extends BaseDataEntity<PaymentBillDetailModel> {
@@ -518,4 +533,92 @@
     static class ToAuditListEntity
             extends BaseDataEntity<ToAuditListModel> {
     }
+
+    /**
+     * Filters for queryBillDetails, each one named and optional. The keys are the names that the
+     * two positional /bill/details methods send. A filter that is never set, or is set to null or
+     * an empty String, is absent from the request.
+     */
+    static class BillDetailQuery {
+        /** 待出账 */
+        public static final String STATE_UNBILLED = "1";
+        /** 已出账 */
+        public static final String STATE_BILLED = "2";
+        /** 已还款 */
+        public static final String STATE_REPAID = "3";
+
+        private final ArrayMap<String, Object> filters = new ArrayMap<String, Object>();
+
+        /**
+         * 账单状态
+         * @param creditOrderState - STATE_UNBILLED, STATE_BILLED 或 STATE_REPAID
+         * @return
+         */
+        public BillDetailQuery creditOrderState(String creditOrderState) {
+            return filter("creditOrderState", creditOrderState);
+        }
+
+        public BillDetailQuery transType(String transType) {
+            return filter("transType", transType);
+        }
+
+        /**
+         * Either end may be null or empty to leave the range open on that side.
+         */
+        public BillDetailQuery timeRange(String startTime, String endTime) {
+            return filter("startTime", startTime).filter("endTime", endTime);
+        }
+
+        public BillDetailQuery contractNo(String contractNo) {
+            return filter("contractNo", contractNo);
+        }
+
+        public BillDetailQuery period(String period) {
+            return filter("period", period);
+        }
+
+        public BillDetailQuery payType(String payType) {
+            return filter("payType", payType);
+        }
+
+        public BillDetailQuery billType(String billType) {
+            return filter("billType", billType);
+        }
+
+        public BillDetailQuery orderSn(String orderSn) {
+            return filter("orderSn", orderSn);
+        }
+
+        public BillDetailQuery payOrderSn(String payOrderSn) {
+            return filter("payOrderSn", payOrderSn);
+        }
+
+        public BillDetailQuery goodsName(String goodsName) {
+            return filter("goodsName", goodsName);
+        }
+
+        public BillDetailQuery userName(String username) {
+            return filter("userName", username);
+        }
+
+        /**
+         * Builds the request map for one page. Every call returns a new map, so the same query
+         * can be used for all pages of a list.
+         */
+        public ArrayMap<String, Object> toParams(int page, int perPage) {
+            ArrayMap<String, Object> params = new ArrayMap<String, Object>(filters);
+            params.put("page", page);
+            params.put("per_page", perPage);
+            return params;
+        }
+
+        private BillDetailQuery filter(String name, String value) {
+            if (value == null || value.length() == 0) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
